CirclePageIndicator always draws one dot per page. With many pages, the row becomes wider than the view, and the dots at both ends fall outside it. The active dot can be among them, so the user no longer sees which page is showing.

Let callers cap the row from code through a `maxVisibleDots` property. When there are more pages than the limit, the row should show only that many dots, follow the active one smoothly during a swipe, and measure itself to the capped width. It must work in RTL and centered mode too. Without a limit, nothing should change.

The drawing code sizes the row from pageCount alone. It puts the first dot at half the content width plus paddingLeft and radius, minus pageCount * circleWidth / 2f, and then loops over every page. Nothing compares the result with the width of the view. Once the row is longer than the view, it grows past both edges equally, because it is laid out around the middle.

A concrete case shows the effect. With width 100, no padding, and radius and selectedRadius both 4, circleWidth is 16. For 10 pages the first centre is 50 + 4 - 80 = -26, and the active dot for item 9 lands at -26 + 144 = 118. Both are outside a view that spans 0 to 100, so on the first and last pages the user sees only grey dots and no active one.

Measurement has the same cause. When the width is not exact, the wanted width is pageCount times the spacing plus padding plus 1, which is 161 px for those 10 pages. A parent with less room can only give the indicator less than it asks for, and the drawing code then overflows. So the limit has to reach both places, or the view would reserve space for dots that it never draws.

I want the limit to be a property that callers set, with 0 meaning no limit. I could derive the limit from the available width instead, but that would silently change every screen whose row is already slightly too wide. It would also make the number of dots depend on layout, which a designer probably does not want. PageIndicatorBinding casts one of its views to CirclePageIndicator, and with the default of 0 that indicator keeps showing every page.

The header says that styling comes from attributes read once in init, so an XML attribute would be the other natural entry point. That needs a new entry in the attribute array, which is probably defined in another file, so I keep this change to a property. Its setter requests a layout as well as a redraw, because the measured width depends on it. It does not read pageCount, so it is safe to set before a pager is attached.

For the window itself, I first need one number that says where the active dot is. The present code computes activeOffset in pixels through four branches. I compute activePosition in dots from the left end of the full row instead: restoredItem when centered is set, the mirrored item minus pageOffset in RTL, and currentItem plus pageOffset otherwise. These are the same positions as before, only not yet multiplied by circleWidth. The two centered branches are already identical, so they collapse into one.

Working in positions from the left has a useful consequence. The inactive dots all look alike, so once activePosition is mirrored for RTL, the rest of the calculation needs no notion of direction. The window, the slots and the scaling are the same for both layouts, and centered mode goes through the same path with restoredItem.

The window start is activePosition minus the number of slots to keep on the left of the active dot, clamped between 0 and the page count minus the visible count. The clamp makes the window stop at both ends, so the active dot walks out to the first or last slot there instead of leaving empty slots. When no limit applies, the visible count equals the page count, both clamp bounds are 0, and the row is laid out as it is today.

The number of slots on the left is (visibleCount - 1) / 2 with integer division, and that is deliberate. With a limit of 4, an exact half would be 1.5, so a resting pager would have a window starting between two dots, with half-shrunken dots at both ends. Integer division gives 1, so the start is a whole number whenever pageOffset is 0. The price is that the active dot sits one slot left of the middle pair's right half for even limits, which I find acceptable.

Take the same 10 pages with a limit of 5. The leftmost slot is at 50 + 4 - 40 = 14 and the last one at 78. Item 0 now draws its active dot at 14 instead of -26. Item 9 wants a start of 7, which is clamped to 5, so it takes slot 4 and lands at 78 instead of 118. Item 5 starts the window at 3 and sits in slot 2, at 46.

During a swipe the start is fractional, and the window then touches one dot more than it has slots. For item 5 at pageOffset 0.5 the start is 3.5, so dots 3 to 8 are involved. If I drew only the dots fully inside, the end dots would pop in and out. If I drew the outer ones at their true position, they could cross the measured width. I therefore hold an overshooting dot at the end slot and shrink its radius by how far it is outside. Dots 3 and 8 are then drawn at 14 and 78 with radius 2, while the active dot stays at 46, halfway between dots 5 and 6 at 38 and 54.

With a translucent inactive colour, a shrinking dot can briefly overlap its neighbour as the neighbour arrives in the same slot. That happens only in the last part of a swipe, when the shrinking dot is already small, so I accept it. The check that skips fully transparent inactive dots moves outside the loop, because its answer is the same for every dot.

Other values need little extra care. A limit at or above the page count shows every page, and a negative limit behaves like 0. A limit of 1 leaves a single slot that always holds the active dot. The loop never runs past the last page, because the start is at most the page count minus the visible count. Touch handling stays as the header describes it, since taps on the outer thirds step one page regardless of how many dots are shown. SavedState keeps only currentItem, so code that sets a limit must set it again when the view is recreated; I state that in the comment.

A test should record the circles drawn on a canvas. Without a limit, the centres for 3 pages at width 100 should remain 30, 46 and 62. With 10 pages and a limit of 5, it should pin the active centres for items 0, 5 and 9, the half-size end dots at offset 0.5, and the mirrored positions in RTL. It should also check a limit of 4 at rest, where every dot drawn must have full radius, and the wanted width, which drops from 161 to 81 px for a limit of 5.

@@ -5,7 +5,8 @@
  * pageCount and page changes prefer the ViewPager whenever one is set. onDraw reads currentItem,
  * pageOffset and restoredItem, which are public fields that outside code can write. Taps on the
  * outer thirds step one page, and horizontal drags are forwarded as fake drags. currentItem
- * survives state saving through SavedState.
+ * survives state saving through SavedState. maxVisibleDots can cap the row, which then shows a
+ * window of dots that slides along with the active one.
  */
 package hr.telleza.android.core.ui.widget
 
@@ -28,6 +29,9 @@
 import dem2.droid.rs.erste.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,6 +56,34 @@
     private val pageCount: Int
         get() = pager.let { if (it != null) it.adapter?.count ?: 0 else viewPager.adapter?.itemCount ?: 0 }
 
+    /**
+     * Number of slots in the row: one for each of the count pages, or maxVisibleDots when that is
+     * a smaller positive number.
+     */
+    private fun visibleDotCount(count: Int): Int =
+        if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+
+    /**
+     * Position of the leftmost slot, counted in dots from the left end of the full row. It follows
+     * activePosition and stops at both ends of the row, so no slot is ever empty. It is always 0
+     * when every page has a slot.
+     */
+    private fun windowStart(activePosition: Float, count: Int, visibleCount: Int): Float {
+        // The integer division keeps the start a whole number while the pager rests, also for an
+        // even visibleCount: 4 slots keep 1 slot to the left of the active dot.
+        val slotsBefore = (visibleCount - 1) / 2
+        return (activePosition - slotsBefore).coerceIn(0f, (count - visibleCount).toFloat())
+    }
+
+    /**
+     * Size factor of a dot: 1 inside the window, falling to 0 for a dot that is a whole slot
+     * outside it.
+     */
+    private fun edgeScale(slot: Float, lastSlot: Int): Float {
+        val overshoot = max(-slot, slot - lastSlot)
+        return (1f - overshoot).coerceIn(0f, 1f)
+    }
+
     @JvmField
     var scrollState = 0
 
@@ -63,6 +95,22 @@
 
     @JvmField
     var restoredItem = 0
+
+    /**
+     * Largest number of dots in the row. With more pages than this, the row shows a window of dots
+     * around the active one. Zero, the default, or a negative value shows a dot for every page.
+     * The value is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured width depends on the number of visible dots.
+            requestLayout()
+            invalidate()
+        }
 
     private var isDragging = false
     private var activePointerId = -1
@@ -96,7 +144,8 @@
 
     /**
      * Drawing requires setViewPager or setupWithViewPager to have run first, because reading the
-     * lateinit viewPager throws otherwise. Nothing is drawn for zero or one page.
+     * lateinit viewPager throws otherwise. Nothing is drawn for zero or one page. With more pages
+     * than maxVisibleDots allows, only the dots around the active one are drawn.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -123,40 +172,46 @@
         val circleWidth = 3 * radius + selectedRadius
         // Offsetting by selectedRadius keeps the larger active dot below the top padding.
         val circleY = paddingTop.toFloat() + selectedRadius
-        // Centre of the first dot, which places the row around the middle of the content width:
-        // width 100, no padding, radius 4, selectedRadius 4 and 3 pages give 50 + 4 - 24 = 30, so
-        // the dots sit at 30, 46 and 62.
-        var circleCenterX = (width - paddingLeft - paddingRight) / 2f +
-                (paddingLeft + radius) - pageCount * circleWidth / 2f
-
-        for (i in 0 until pageCount) {
-            val cx = circleCenterX + (i * circleWidth)
-
-            // Only paint fill if not completely transparent
-            if (inactivePaint.alpha > 0) {
-                canvas.drawCircle(cx, circleY, radius, inactivePaint)
-            }
-        }
-
+        val count = pageCount
         val useRtlLayout = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        // Without centered, LTR moves the active dot by currentItem plus the fraction pageOffset,
-        // so item 1 at offset 0.5 with spacing 16 lands 24 px in, halfway to dot 2. RTL mirrors
-        // this, so item 0 of 3 lands on the last dot at 32 px. With centered, only restoredItem
-        // sets the position, in either direction.
-        val activeOffset = if (useRtlLayout) {
-            if (centered) {
-                restoredItem * circleWidth
-            } else {
-                (pageCount - 1f - currentItem) * circleWidth - pageOffset * circleWidth
-            }
+        // Position of the active dot, counted in dots from the left end of the full row. Without
+        // centered, LTR uses currentItem plus the fraction pageOffset, so item 1 at offset 0.5 is
+        // at 1.5, halfway to dot 2. RTL mirrors this, so item 0 of 3 is at 2, the last dot. With
+        // centered, only restoredItem sets the position, in either direction.
+        val activePosition = if (centered) {
+            restoredItem.toFloat()
+        } else if (useRtlLayout) {
+            count - 1f - currentItem - pageOffset
         } else {
-            if (centered) {
-                restoredItem * circleWidth
-            } else {
-                currentItem * circleWidth + pageOffset * circleWidth
-            }
-        }
+            currentItem + pageOffset
+        }
+
+        val visibleCount = visibleDotCount(count)
+        val lastSlot = visibleCount - 1
+        val firstVisible = windowStart(activePosition, count, visibleCount)
+
+        // Centre of the leftmost slot, which places the row around the middle of the content
+        // width: width 100, no padding, radius 4, selectedRadius 4 and 3 visible dots give
+        // 50 + 4 - 24 = 30, so the slots sit at 30, 46 and 62.
+        val circleCenterX = (width - paddingLeft - paddingRight) / 2f +
+                (paddingLeft + radius) - visibleCount * circleWidth / 2f
+
+        // Only paint fill if not completely transparent
+        if (inactivePaint.alpha > 0) {
+            // While the window slides it touches one dot more than it has slots. The dots that
+            // leave and enter stay at the end slots and shrink or grow there, so the row never
+            // gets wider than measured.
+            val firstDot = floor(firstVisible).toInt()
+            val lastDot = ceil(firstVisible + lastSlot).toInt()
+            for (i in firstDot..lastDot) {
+                val slot = i - firstVisible
+                val cx = circleCenterX + slot.coerceIn(0f, lastSlot.toFloat()) * circleWidth
+                canvas.drawCircle(cx, circleY, radius * edgeScale(slot, lastSlot), inactivePaint)
+            }
+        }
+
+        val activeOffset = (activePosition - firstVisible) * circleWidth
         canvas.drawCircle(circleCenterX + activeOffset, circleY, selectedRadius, activePaint)
     }
 
@@ -170,9 +225,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
         } else {
-            //Calculate the width according the views count
-            val count = pageCount
-            // For 3 pages, radius 4, selectedRadius 4 and no padding this gives 3 * 16 + 1 = 49 px.
+            //Calculate the width according the visible dots count
+            val count = visibleDotCount(pageCount)
+            // For 3 dots, radius 4, selectedRadius 4 and no padding this gives 3 * 16 + 1 = 49 px.
             // The value is truncated by toInt.
             val result = (count * (3 * radius + selectedRadius)
                     + (paddingEnd + paddingStart) + 1).toInt()
